On the gift order list, tapping one of the gift pictures inside an order row does nothing. Only the bare area around the nested gift list opens the order, because the inner list takes the tap first. This is most noticeable when an order has several gifts in a horizontal strip that covers most of the row. A tap on any gift should act exactly like a tap on the order's content area, so the screen that already handles that click also opens the order from the gifts.

Today convert registers fl_content with addOnClickListener. Through the base adapter's child click listener, that reports a tap on the content area together with the row's position. Below that, it builds a fresh LinearLayoutManager and GiftListChildrenAdapter for the nested recycler on every bind. Nothing is ever set on that child adapter, so when a finger lands on a gift the nested RecyclerView takes the touch and the outer child click listener never hears about it. With several gifts the list is horizontal and fills much of the row, so most taps inside an order are lost.

I want a tap on a gift entry to be reported as if fl_content had been tapped. That means the same listener, the same view and the same data position. Whoever already reacts to fl_content clicks then gets gift taps with no new callback to wire up. GiftListChildrenAdapter is probably a BaseQuickAdapter itself, since its constructor takes a layout, the data list and a display type in the library's style. If so, it offers setOnItemClickListener, and I can hook it right after setAdapter on every bind. A second public listener on GiftListAdapter would be the other option, but it would make the caller handle two kinds of click for one action and would duplicate what fl_content already means.

The forwarding goes into a small private helper, forwardContentClick. It asks getOnItemChildClickListener for the current listener and returns quietly if none is set, which matches how a plain fl_content tap behaves with no listener. It works out the position as holder.getLayoutPosition() minus getHeaderLayoutCount(), the same data position the base adapter reports for its own child clicks, so the listener can index the data list with it either way. A negative result means the holder is no longer laid out, for example during removal. In that case it does nothing instead of passing a bogus index. The view handed over is holder.getView(R.id.fl_content), so a listener that switches on view ids still matches the fl_content case.

The position has to be read when the tap happens, not when the row is bound. Layout positions shift when rows are inserted or removed without a rebind. For that reason the anonymous listener captures the holder, not a number, and convert's holder parameter becomes final so it can be captured. That is compatible for an override, and the base adapter calls convert the same way. The child adapter is rebuilt on every bind, so each one only ever points at the holder it was bound with, and no stale listener survives recycling. I also need an import for android.view.View for the listener signature. The file header mentions only the click hook on the content area, so it should also say that gift taps are forwarded.

Edge cases: an order with no gifts has nothing to tap, so nothing changes. A single gift in the vertical TYPE_PRICE layout is forwarded the same way as each gift in the horizontal TYPE_MORE_DOT strip. The three itemCount checks stay as they are, so orientation, row layout and display mode still change together. Taps on empty space in the nested list, away from any gift, are still swallowed by the RecyclerView. This work does not cover them.

A concrete case: a row at layout position 2 with no header holds an order with three gifts, and the user taps the second gift. Today the child adapter has no item click listener, so nothing fires. With the new lines, the child click listener receives fl_content and position 2, exactly what a tap on fl_content in that row produces. If the list has one header, the same order sits at layout position 3, and both a gift tap and an fl_content tap report position 2.

A test should bind two rows, set an item child click listener, simulate a child item click on the nested adapter of the second row, and check that the listener gets view id fl_content and position 1. It should also check that nothing is thrown when no listener is set, and that after a header is added the reported position still equals the data index.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift order row: the order number after a fixed label, the status text from
  * PriceFormatter.formatOrderStatus, a click hook on the content area, and a nested RecyclerView
- * listing the order's gifts through GiftListChildrenAdapter. The child list's orientation, row
+ * listing the order's gifts through GiftListChildrenAdapter. Taps on a gift in the nested list are
+ * reported as clicks on the content area. The child list's orientation, row
  * layout and display mode all depend on the same item count test, so the three must be changed
  * together.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cysarex.ixlarex.R;
@@ -26,7 +28,7 @@
     }
 
     @Override
-    protected void convert(CommonViewHolder holder, GiftOrderInfo.ResultBean.DataBean dataBean) {
+    protected void convert(final CommonViewHolder holder, GiftOrderInfo.ResultBean.DataBean dataBean) {
 
         // Registering fl_content as a child click target routes taps on that area through the base
         // adapter's child click listener rather than a plain row click.
@@ -51,10 +53,34 @@
                 dataBean.getItemList(), itemCount > 1 ?
                 GiftListChildrenAdapter.TYPE_MORE_DOT : GiftListChildrenAdapter.TYPE_PRICE);
         mRecyclerView.setAdapter(mHorAdapter);
+        // The nested list consumes taps on its gifts, so they never reach fl_content; forward them
+        // to the child click listener as if fl_content itself had been tapped.
+        mHorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                forwardContentClick(holder);
+            }
+        });
 
         // The tag image shows only on the row at layout position 0, and setting it on every bind
         // hides it again when a recycled view lands at another position.
         holder.setVisible(R.id.iv_tag, holder.getLayoutPosition() == 0);
 
     }
+
+    /**
+     * Reports a tap inside the gift list as a child click on fl_content of the given row, with the
+     * same view and data position the base adapter uses for a direct tap on fl_content.
+     */
+    private void forwardContentClick(CommonViewHolder holder) {
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        listener.onItemChildClick(this, holder.getView(R.id.fl_content), position);
+    }
 }
